The in-app browser's defaults live in two places. The builder starts with a colorPrimary toolbar and a visible progress bar. onCreate repeats those same two values as fallbacks when it reads the extras back. A comment asks that they be kept in step. If someone changes one default and not the other, an Intent without extras stops looking like one built with default settings.

onCreate also does toolbar, progress bar and WebView setup in one long run. I want each default stated once, and the screen setup easier to read. Behaviour must not change.

Today the builder and the activity share the three extra keys through constants, but not the default values. The builder sets its fields inline: `toolbarColor = R.color.colorPrimary` and `showProgress = true`. onCreate then repeats both literals as the second argument to `getIntExtra` and `getBooleanExtra`. Only a comment says the two must match. Nothing in the code enforces it.

This matters because of the comment's own promise. An Intent that arrives without extras is meant to look exactly like one made by a default builder. If a maintainer changes the builder's default toolbar colour and misses the fallback in onCreate, that promise breaks with no compile error. A bare Intent, such as one built by hand in a test or sent from elsewhere, would then show a different toolbar from a default builder call.

The fix is to name each default once, as a private static final next to the extra keys, and use the name on both sides. The key constants already follow this pattern, so the defaults fit beside them. I also considered letting onCreate fetch defaults from a fresh WebViewBuilder instance. That needs a Context and an object only to read two fields, which is more indirect than a constant, so I keep plain constants.

The colour default is a colour resource id, not a colour value, and the builder's field comment says so. That remark belongs with the shared default now, so the constant's doc carries it. The builder field keeps a short reminder, because `setToolbarColor(int colorRes)` is where a caller could pass a resolved colour by mistake. `R.color.colorPrimary` may or may not be a compile-time constant depending on how R is generated. That makes no difference to a static final field initialised from it.

The second half of the change simplifies onCreate itself. Right now it finds the toolbar, colours and titles it, finds the progress bar, sets its visibility, finds the WebView, installs two clients and loads the address, all in one body. The inline comments that explain each step are mixed in with the extra parsing.

I split this into three private helpers. The first takes the address and colour resource id and sets up the toolbar. The second takes the show flag and returns the progress bar. The third takes that bar, wires the WebView clients and returns the WebView. onCreate then only reads the three extras, using the shared defaults, and passes them along, so the extras contract is visible in four short lines.

The order of side effects stays the same. The layout is set first, then the toolbar is coloured and titled, then the progress bar's visibility is set, then the WebViewClient and the WebChromeClient are installed, and last the address is loaded. `loadUrl` still runs after both clients are attached, because it is called on the WebView the helper returns.

The progress bar is still passed into the anonymous WebChromeClient as a final variable. It now arrives as a final parameter of the WebView helper rather than a final local, so the capture works the same.

The comments move with their code. "A hidden bar still receives setProgress calls" goes to the progress helper. "A plain WebViewClient keeps link navigation inside this WebView" goes to the WebView helper. The remark that the title shows the raw address goes to the toolbar helper's doc. The comment about fallbacks matching the builder's defaults is no longer needed at the call site, because the shared constant now guarantees it. Its explanation moves to the constants' doc. The comment above the keys stays as it is.

Here are two examples. An Intent carrying only `url` gets toolbar colour `R.color.colorPrimary`, resolved through `ContextCompat.getColor`, and a VISIBLE progress bar, both before and after the change. Before, that comes from the literals in onCreate. After, it comes from DEFAULT_TOOLBAR_COLOR and DEFAULT_SHOW_PROGRESS.

An Intent from `new WebViewBuilder(ctx).setShowProgress(false).loadUrl(u)` carries `toolbar_color` equal to `R.color.colorPrimary` and `show_progress` false. Both versions give a colorPrimary toolbar titled with `u`, a GONE bar, and a WebView loading `u`. The extra keys, their types and the values the builder writes are untouched, so existing Intents read the same way.

Nothing public moves. WebViewBuilder keeps its constructor, setters and `loadUrl`, and the activity class name is unchanged, so callers that construct the builder or start the activity by class are unaffected. The new constants and helpers are private.

A test should pin down what the shared default promises. It should start WebViewer once with an Intent holding only the address, and once with an Intent from a default builder. In both cases it should check the toolbar's background colour, its title and the progress bar's visibility, and they should match. A second case with progress turned off should show the bar GONE while the title still equals the address. The existing test probably already builds the activity from a builder Intent, so it can extend naturally.

@@ -34,16 +34,24 @@
     private static final String EXTRA_SHOW_PROGRESS = "show_progress";
 
     /**
+     * Defaults for a fresh builder and fallbacks for an Intent that lacks the extras. Sharing them
+     * means an Intent without extras always looks the same as one built with default settings.
+     * The toolbar colour is a colour resource id, not a colour value; the toolbar setup resolves
+     * it with ContextCompat.getColor.
+     */
+    private static final int DEFAULT_TOOLBAR_COLOR = R.color.colorPrimary;
+    private static final boolean DEFAULT_SHOW_PROGRESS = true;
+
+    /**
      * Starts WebViewer; by default with a colorPrimary toolbar and the progress bar shown.
      */
     public static class WebViewBuilder {
         private final Context context;
         /**
-         * This is a colour resource id, not a colour value. onCreate resolves it with
-         * ContextCompat.getColor.
+         * A colour resource id, not a colour value, like DEFAULT_TOOLBAR_COLOR.
          */
-        private int toolbarColor = R.color.colorPrimary;
-        private boolean showProgress = true;
+        private int toolbarColor = DEFAULT_TOOLBAR_COLOR;
+        private boolean showProgress = DEFAULT_SHOW_PROGRESS;
 
         public WebViewBuilder(Context context) {
             this.context = context;
@@ -77,18 +85,36 @@
         setContentView(R.layout.webview);
         Intent intent = getIntent();
         String url = intent.getStringExtra(EXTRA_URL);
+        setUpToolbar(url, intent.getIntExtra(EXTRA_TOOLBAR_COLOR, DEFAULT_TOOLBAR_COLOR));
+        ProgressBar progress = setUpProgress(intent.getBooleanExtra(EXTRA_SHOW_PROGRESS, DEFAULT_SHOW_PROGRESS));
+        setUpWebView(progress).loadUrl(url);
+    }
+
+    /**
+     * Colours the toolbar from a colour resource id. The title shows the raw address, with no
+     * page title.
+     */
+    private void setUpToolbar(String url, int colorRes) {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // The fallback values match the builder's defaults, so an Intent without extras looks the
-        // same as one built with default settings.
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, intent.getIntExtra(EXTRA_TOOLBAR_COLOR, R.color.colorPrimary)));
-        // The title shows the raw address, with no page title.
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, colorRes));
         toolbar.setTitle(url);
-        final ProgressBar progress = findViewById(R.id.progress);
-        // A hidden bar still receives setProgress calls. They simply are not seen.
-        progress.setVisibility(intent.getBooleanExtra(EXTRA_SHOW_PROGRESS, true) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A hidden bar still receives setProgress calls. They simply are not seen.
+     */
+    private ProgressBar setUpProgress(boolean show) {
+        ProgressBar progress = findViewById(R.id.progress);
+        progress.setVisibility(show ? View.VISIBLE : View.GONE);
+        return progress;
+    }
+
+    /**
+     * A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+     * another app. The WebChromeClient moves the given progress bar as the page loads.
+     */
+    private WebView setUpWebView(final ProgressBar progress) {
         WebView webView = findViewById(R.id.webView);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -96,6 +122,6 @@
                 progress.setProgress(newProgress);
             }
         });
-        webView.loadUrl(url);
+        return webView;
     }
 }
